When a signature tool is activated and the user already has saved signatures, the acceptor always opens the saved-signature bottom sheet, as long as the tool manager allows saved signatures. A caller cannot send the user straight to the signature picker for this one activation, for example from a "create new signature" action. The only control is the global tool manager setting, which affects every activation. Callers need a per-activation way to skip the saved-signature sheet and open the picker directly. Existing callers must keep today's behaviour unchanged.

Today `accept` decides between two paths. The first is the saved-signature sheet. The second is `controller.showSignaturePicker(this.key, this.position, true)`. The choice rests on one inline condition: the value of `controller.annotSource.presets` must be non-null and non-empty, and `this.toolManager.isShowSavedSignature()` must return true. If both hold, it builds a new `BottomSheetFragment` and wires the action handler. It sets the anchor and orientation, subscribes an observer to the preset source, and shows the sheet. Otherwise it falls through to the picker.

The acceptor keeps only the host, the tool manager, the key and the position. Nothing about the request itself can change the decision. The only switch is `isShowSavedSignature()` on the shared tool manager, and that is a global preference. A flow that clearly means "start a new signature" still lands on the list of saved ones whenever that list is non-empty. Flipping the tool manager setting to get around this would be wrong, because it would change behaviour for every other activation too.

I will carry the intent on the acceptor itself. It gets a new final field, `skipSavedSignatures`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. Every caller that builds the acceptor today keeps getting exactly the current decision. The field is public final like the others, which fits how the class already exposes its state.

I also want the decision to sit in one place, not as a longer inline boolean. I will move it into a small private method, `shouldShowSavedSignatures(LiveValue presets)`. It returns false at once when the skip flag is set. Otherwise it does the same two checks as before, in the same order: the preset value must be non-null and a non-empty `List`, and only then is `isShowSavedSignature()` asked. Reading `presets.getValue()` once into a local also stops the current code from fetching the value twice. `accept` then reduces to `if (shouldShowSavedSignatures(presets))`, and both branches below it stay exactly as they are.

I considered another route. `accept` receives `obj`, casts it to `List` and never uses it, so the skip signal could in principle travel through that argument. I do not know what callers put in that list, though, and overloading its meaning would be fragile. A constructor parameter makes the intent explicit where the acceptor is built, which is probably also where the caller knows whether the user asked for a new signature.

Some edge cases follow. When the flag is set, `isShowSavedSignature()` is not called at all. That is harmless because it is only a query. When the flag is false, short-circuiting matches today: the tool manager is consulted only when saved presets exist. The else branch still passes `true` as the third argument to `showSignaturePicker`, so the picker opens the same way whichever reason sent the user there. No new `BottomSheetFragment` is created and no observer is attached on the skip path, so skipping also avoids subscribing another observer to `presetSource.presets`.

Take an example with the presets value set to a list holding one saved signature and `isShowSavedSignature()` returning true. Under the present lines the sheet is built and shown through `T(activity)`. Under the new lines, an acceptor built with the four-argument constructor does the same. One built with `skipSavedSignatures` true calls `showSignaturePicker(key, position, true)` instead. Now take a presets value of null. Both the present and the new code go to the picker whatever the flag says, since the skip flag can only suppress the sheet, never force it.

A test should pin down three things. The four-argument constructor leaves `skipSavedSignatures` false and gives the same branch choice as before for empty, null and non-empty presets. With the flag true and non-empty presets, the picker is called with the stored key and position, and `renderer.target` is not replaced. With the flag true, `isShowSavedSignature()` is never consulted. Nothing else in the file needs to change. The unused `list` local stays as it is.

@@ -10,12 +10,23 @@
     public final ToolManager toolManager;
     public final String key;
     public final int position;
+    public final boolean skipSavedSignatures;
 
     public SignatureDialogAcceptor(SignatureToolHost host, ToolManager toolManager, String key, int position) {
+        this(host, toolManager, key, position, false);
+    }
+
+    /**
+     * @param skipSavedSignatures when true, the saved-signature sheet is never shown for this
+     *                            activation and the signature picker opens directly, even if
+     *                            saved signatures exist and the tool manager allows showing them.
+     */
+    public SignatureDialogAcceptor(SignatureToolHost host, ToolManager toolManager, String key, int position, boolean skipSavedSignatures) {
         this.host = host;
         this.toolManager = toolManager;
         this.key = key;
         this.position = position;
+        this.skipSavedSignatures = skipSavedSignatures;
     }
 
     @Override
@@ -27,7 +38,7 @@
         MultiTypeHolder renderer = controller.styleRenderer;
         LiveValue presets = controller.annotSource.presets;
 
-        if ((presets.getValue() != null ? !((List) presets.getValue()).isEmpty() : false) && this.toolManager.isShowSavedSignature()) {
+        if (shouldShowSavedSignatures(presets)) {
             renderer.getClass();
             renderer.target = new BottomSheetFragment();
 
@@ -67,4 +78,13 @@
             controller.showSignaturePicker(this.key, this.position, true);
         }
     }
+
+    private boolean shouldShowSavedSignatures(LiveValue presets) {
+        if (this.skipSavedSignatures) {
+            return false;
+        }
+        Object value = presets.getValue();
+        boolean hasSaved = value != null && !((List) value).isEmpty();
+        return hasSaved && this.toolManager.isShowSavedSignature();
+    }
 }
